The topic model repeats itself. The recommended and newest moment feeds each carry their own copy of the code that turns a response into a `MomentListResult`, and the two recommended-topic methods build almost the same request twice. The page size 20 and the `AuthModel` lookup for the current uid are also written out in method after method. A correction to any of these has to be made in several places and is easy to miss in one. Please keep each rule in one place. Method signatures, request parameters and results must stay exactly as they are.

The two moment-feed methods are the clearest case. `getTopicRecommendMoments` and `getTopicNewestMoments` call different endpoints, but everything after the call is identical. Each passes the response through `RxHelper.handleCommon` with an empty `ArrayList<MomentBean>` factory, creates a `MomentListResult`, sets `dynamicList` and returns it through `flatMap`. The comment in the second method even says that the wrapping is the same as in the first. If a feed result ever needs a second field, somebody has to remember both copies.

The recommended-topic methods have a milder form of the same problem. `getRecommendTopics` and `getTypedRecommendTopics` both call `api.apiGetRecommendTopic` with the current uid and the same `handleCommon` fallback. They differ only in the type and the page size: the first always sends `Topic.TYPE_TOPIC_RECOMMEND` and 5, while the second sends the caller's type and 20. That difference is deliberate, since a comment explains it, so it has to survive. What should go is the second copy of the request itself.

Two smaller repetitions run across the methods I am touching. The literal 20 appears as the page size in `getTopicListByType`, `getAttentionTopics`, `getTypedRecommendTopics` and both feeds, with nothing in the calls to say that it is one shared choice. `AuthModel.get().currentUid` is spelled out in the detail, follow, followed-topics, recommended-topics and newest-feed calls. The rule that the uid is read fresh for each request is explained only in `getTopicDetail`, although it holds equally for the others.

For the feeds I want a private extension on `Single<ServiceResult<MutableList<MomentBean>>>`, called `toMomentListResult`. Each feed method then states only which endpoint it calls and with what arguments, and ends with that one conversion. An extension suits this because the methods already read as a chain from the `api` call into `compose`. I considered a single feed method with a flag choosing recommended or newest, but the two requests take different parameters, since only the newest one sends a uid. A flag would put a branch where two short methods are clearer.

Inside the conversion I can also replace `flatMap` with `map`. The present lambda does nothing asynchronous: it builds an object and immediately puts it in `Single.just`. `map` expresses that directly and gives the subscriber the same single value, and an error from upstream still passes through without reaching the lambda. I keep the explicit `MutableList<MomentBean>` parameter type and the separate `result` value, so type inference around `handleCommon` works from the same expressions as it does now.

For the recommended topics, a private `requestRecommendTopics` takes the type, page and page size and makes the call. Having `getRecommendTopics` delegate to `getTypedRecommendTopics` looks tempting, but it would silently raise its page size from 5 to 20. Adding an optional page size to the public method would avoid that, yet it would widen the public interface for an internal need. With a private method, both public signatures stay as they are.

The page sizes become two private constants, `PAGE_SIZE` for 20 and `RECOMMEND_PAGE_SIZE` for 5. I keep them separate because the short list is its own decision, and a later change to the general size should not affect it. The comments that quote 20 and 5 as numbers should refer to the constants instead, otherwise they would become stale the first time a value changes.

The uid needs some care. It becomes a private property `loginUid` with a getter and no initializer. Writing it as an initialized `val` would read `AuthModel` once, when the object is created, and every later request would carry that first uid even after another user logs in. With the getter, each access calls `AuthModel.get().currentUid` again. The explanation moves from `getTopicDetail` to the property, where it covers all of its users. The moment of reading also stays the same: it happens when the model method is called and not when the returned `Single` is subscribed to, because the uid is still evaluated as an argument of the `api` call.

Some example calls confirm that the requests do not change. `getRecommendTopics(1)` today sends the current uid, `Topic.TYPE_TOPIC_RECOMMEND`, page 1 and page size 5. Afterwards it passes that type, 1 and `RECOMMEND_PAGE_SIZE` to the private method, which sends the same four values. `getTypedRecommendTopics(3, 1)` sends type 3, page 1 and page size 20 both before and after. A swapped constant would be the easiest mistake here, and these two calls would reveal it.

For a feed, take `getTopicNewestMoments("7", 2)`. Today it requests topic "7", page 2 and page size 20 with the current uid, and a response holding three moments becomes a `MomentListResult` whose `dynamicList` is that list of three. Under the new code the arguments are equal and the same list instance is assigned. `getTopicRecommendMoments("7", 2)` still sends no uid, so its call must not gain `loginUid` merely for symmetry. An empty list from the server still produces a result with an empty `dynamicList`, and each call still creates a fresh `MomentListResult`.

Callers should need no change. The presenters reach these methods both directly on `TopicModel` and through `instance`, including from Java, and every public name, parameter list and return type remains. All the additions are private, so nothing new becomes part of what other code can depend on.

A test should pin the arguments that reach the API: page size 5 for `getRecommendTopics`, 20 for the other paged calls touched here, and a uid on the newest feed but not on the recommended one. It should also change the logged-in uid between two calls and check that the second request carries the new one, since that guards against turning `loginUid` into a stored value. Finally, one case per feed should check that `dynamicList` holds the returned moments in order. The proxy is created inside the object, so such a test probably has to intercept at the HTTP level; I would not open up the object just for that.

@@ -34,6 +34,19 @@
      * Created once on first use of the object and shared by every method below.
      */
     private val api = ServiceFactory.create(TopicApi::class.java)
+
+    /** Page size of the paged requests, except for the short list of [getRecommendTopics]. */
+    private const val PAGE_SIZE = 20
+
+    /** Page size of [getRecommendTopics]. */
+    private const val RECOMMEND_PAGE_SIZE = 5
+
+    /**
+     * The current uid is read from AuthModel on each access, not cached, so a change of login
+     * shows in the next request.
+     */
+    private val loginUid: Long
+        get() = AuthModel.get().currentUid
 
     /**
      * Declared public, so the interface type is visible outside this object, though the proxy
@@ -78,65 +91,69 @@
     }
 
     /**
-     * Page size is fixed at 20, and handleCommon gets a factory for an empty MomentBean.
+     * Page size is fixed at [PAGE_SIZE], and handleCommon gets a factory for an empty MomentBean.
      */
     fun getTopicListByType(typeId: Int, page: Int): Single<MomentBean> {
-        return api.getTopicListByType(typeId, page, 20).compose(RxHelper.handleCommon { MomentBean() })
+        return api.getTopicListByType(typeId, page, PAGE_SIZE).compose(RxHelper.handleCommon { MomentBean() })
     }
 
     //根据话题id获取详情
     fun getTopicDetail(topicId: Long): Single<Topic> {
-        // The current uid is read from AuthModel at call time, not cached, so a change of login
-        // shows in the next request.
-        return api.apiGetTopicDetail(AuthModel.get().currentUid, topicId).compose(RxHelper.handleCommon { Topic() })
+        return api.apiGetTopicDetail(loginUid, topicId).compose(RxHelper.handleCommon { Topic() })
     }
 
     //关注话题
     fun followTopic(topicId: Long, follow: Boolean): Single<String> {
         // The Boolean is sent as an Int flag: true becomes 1 and false becomes 0, so the same call
         // both follows and unfollows.
-        return api.apiAttentionTopic(topicId, AuthModel.get().currentUid, if (follow) 1 else 0).compose(RxHelper.handleStringData())
+        return api.apiAttentionTopic(topicId, loginUid, if (follow) 1 else 0).compose(RxHelper.handleStringData())
     }
 
     //关注话题列表
     fun getAttentionTopics(currentPage: Int): Single<List<Topic>> {
-        return api.apiGetAttentionTopic(AuthModel.get().currentUid, currentPage, 20).compose(RxHelper.handleCommon { mutableListOf() })
+        return api.apiGetAttentionTopic(loginUid, currentPage, PAGE_SIZE).compose(RxHelper.handleCommon { mutableListOf() })
     }
 
     //推荐话题列表
     fun getRecommendTopics(currentPage: Int): Single<List<Topic>> {
-        // This always asks for Topic.TYPE_TOPIC_RECOMMEND with only 5 per page.
-        // getTypedRecommendTopics takes the type from the caller and asks for 20.
-        return api.apiGetRecommendTopic(AuthModel.get().currentUid, Topic.TYPE_TOPIC_RECOMMEND, currentPage, 5).compose(RxHelper.handleCommon { mutableListOf() })
+        // This always asks for Topic.TYPE_TOPIC_RECOMMEND with only RECOMMEND_PAGE_SIZE per page.
+        // getTypedRecommendTopics takes the type from the caller and asks for PAGE_SIZE.
+        return requestRecommendTopics(Topic.TYPE_TOPIC_RECOMMEND, currentPage, RECOMMEND_PAGE_SIZE)
     }
 
     //推荐话题列表
     fun getTypedRecommendTopics(type: Int, currentPage: Int): Single<List<Topic>> {
-        return api.apiGetRecommendTopic(AuthModel.get().currentUid, type, currentPage, 20).compose(RxHelper.handleCommon { mutableListOf() })
+        return requestRecommendTopics(type, currentPage, PAGE_SIZE)
+    }
+
+    /**
+     * The request behind both recommended-topic methods, which differ only in type and page size.
+     */
+    private fun requestRecommendTopics(type: Int, page: Int, pageSize: Int): Single<List<Topic>> {
+        return api.apiGetRecommendTopic(loginUid, type, page, pageSize).compose(RxHelper.handleCommon { mutableListOf() })
     }
 
     //话题详情-推荐moments
     fun getTopicRecommendMoments(topicId: String, page: Int): Single<MomentListResult> {
-        val result = api.apiTopicRecommendMoments(topicId, page, 20).compose(RxHelper.handleCommon { ArrayList<MomentBean>() })
-        // flatMap only repackages: the list from handleCommon becomes dynamicList of a new
-        // MomentListResult. A page of 20 moments yields one result holding those 20, and no other
-        // field is set here.
-        return result.flatMap { data: MutableList<MomentBean> ->
-            val momentList = MomentListResult()
-            momentList.dynamicList = data
-            Single.just(momentList)
-        }
+        return api.apiTopicRecommendMoments(topicId, page, PAGE_SIZE).toMomentListResult()
     }
 
     //话题详情-最新moments
     fun getTopicNewestMoments(topicId: String, page: Int): Single<MomentListResult> {
-        // The wrapping is the same as in getTopicRecommendMoments, but this request also carries
-        // the current uid.
-        val result = api.apiTopicNewestMoments(AuthModel.get().currentUid, topicId, page, 20).compose(RxHelper.handleCommon { ArrayList<MomentBean>() })
-        return result.flatMap { data: MutableList<MomentBean> ->
+        // Unlike getTopicRecommendMoments, this request also carries the current uid.
+        return api.apiTopicNewestMoments(loginUid, topicId, page, PAGE_SIZE).toMomentListResult()
+    }
+
+    /**
+     * Shared by both moment feeds. The list from handleCommon becomes dynamicList of a new
+     * MomentListResult, and no other field is set here.
+     */
+    private fun Single<ServiceResult<MutableList<MomentBean>>>.toMomentListResult(): Single<MomentListResult> {
+        val result = compose(RxHelper.handleCommon { ArrayList<MomentBean>() })
+        return result.map { data: MutableList<MomentBean> ->
             val momentList = MomentListResult()
             momentList.dynamicList = data
-            Single.just(momentList)
+            momentList
         }
     }
 }
